Every BaseView issues its first loadData as soon as it is created, even when the view or one of its parents is hidden. A screen with collapsed or conditional sections therefore starts loads for content that the user may never open.

Please let a view opt in to postponing that first load until its activity is started and the view is actually shown. The load should then happen once, and the view should count as initialized only after it has been issued. Views that do not opt in must keep loading during creation, exactly as today.

onCreate runs four steps without any condition: initView, observeUiEvents, setupRefreshLayout and loadData(false). It then calls setInitialize(true). Nothing in that sequence looks at visibility, so a view declared GONE, or one inside a GONE container, starts its first load at the same moment as a view the user is looking at. The class already follows the activity closely, but it has no notion of whether anyone can see it.

I want this to be a choice for each view. Subclasses such as RecommendView and BrokerView override loadData, and some of the surrounding code probably relies on data arriving although the view is hidden, for example to decide whether to reveal it. Such a view would never load if the postponement applied to everyone. A plain property, loadWhenShown, defaults to false, so the order in onCreate stays the same for every existing view.

The property is a var and not an overridable getter, because both a subclass and the screen that hosts the view may want to decide. The timing allows it: the view joins the activity lifecycle only once it is in a window, so a subclass init block or the hosting code can set the value before onCreate reads it. After onCreate the value no longer has any effect, and the KDoc has to say so, or someone will toggle it later and wonder why nothing happens.

Next I have to define "shown". isShown is the right test for the view side, since it requires the view and all its ancestors to be VISIBLE. It is not enough alone, because a stopped activity can still change visibility flags in the background. So I also require the registry to be at least STARTED. Both conditions belong in one private function, issueFirstLoadIfShown, which returns early unless a first load is pending.

That function needs to run whenever either condition can turn true. The activity side is covered by ON_START in the registry observer, where I call it after the onStart hook. I put it in the observer and not in the body of onStart, because onStart is an open method and a subclass could override it without calling super. The view side is covered by onVisibilityChanged, which the framework also delivers to a view when an ancestor changes.

There is one more route: a pending view can be detached and then added again under a visible parent. As far as I know, older platform versions do not report a visibility change on attach, so I also check in onAttachedToWindow. On the very first attach this check is harmless, because nothing is pending before onCreate has run. Checking too often costs a boolean test, whereas missing a trigger would leave a section empty for good.

The order of the checks matters. A view constructor can apply a visibility attribute, and some platform versions may call onVisibilityChanged from there, before this class has assigned its lateinit mLifecycleRegistry. The pending flag still has its JVM default of false at that point, so testing it first means the registry is never touched too early. The same ordering protects the layout editor, where the registry is not assigned at all.

The initialized flag has to move together with the load. The present comment says that the view is marked initialized only after the first loadData call has been issued, and I want that to remain true in both modes. I therefore put loadData(false) and setInitialize(true) into one function, issueFirstLoad, which onCreate calls directly when the option is off. With the option on, initialized stays false while the load is pending, which is something a reader of that field will notice, so the field gets a KDoc.

Take a view whose parent is GONE when the activity reaches RESUMED. Under the present lines, ON_CREATE calls loadData(false) and initialized becomes true, although isShown is false. With loadWhenShown set to true, ON_CREATE only sets firstLoadPending to true, and the check at ON_START returns because isShown is false. When the parent later becomes VISIBLE, onVisibilityChanged passes all three checks, loadData(false) runs once and initialized becomes true. Hiding and showing the parent again does nothing, because firstLoadPending is false by then.

If the same view is visible from the start, the load moves only from ON_CREATE to ON_START, directly after the onStart hook. The pending flag is cleared before loadData is called, since an implementation may well change the view's visibility while it starts loading, and that would re-enter the check. A view destroyed while still pending needs no special cleanup: its registry is then DESTROYED, which is below STARTED, so a late visibility change cannot start a load.

I considered cancelling the pending load whenever someone calls loadData explicitly. BaseView cannot do this reliably in its own loadData, because subclasses override that method and need not call super; AreaItemView, for instance, overrides it with an empty body. An explicit call therefore does not replace the first load, and the KDoc states this. Another limit is that isShown looks only at visibility flags, so a view scrolled out of sight, such as a neighbouring page in a pager, still counts as shown. Measuring the visible area would need layout and scroll tracking, which is too much for this option.

A test should pin down the default first: with the option off, a hidden view loads during ON_CREATE and is initialized afterwards. With the option on, it should check that a hidden view neither loads nor becomes initialized, that revealing an ancestor triggers exactly one loadData(false), and that hiding and showing it again adds none. Two further cases are worth covering: a view revealed while the activity is stopped loads at the next ON_START, and a view destroyed while pending never loads.

@@ -3,7 +3,8 @@
  * LiveData and own ViewModels the way a screen does. Construction builds the registry and attaches
  * it to the activity lifecycle once the view is in a window. On ON_CREATE the view runs initView,
  * the UI event observers, the refresh-layout hookup and the first loadData, then marks itself
- * initialized, in that order. ON_DESTROY detaches it from the activity and clears the lazily
+ * initialized, in that order. With loadWhenShown set, the last two steps wait until the activity
+ * is started and the view is shown. ON_DESTROY detaches it from the activity and clears the lazily
  * created ViewModelStore. In the layout editor only initView runs.
  */
 package com.prisavex.online.base
@@ -80,6 +81,17 @@
         uiEvent.loadFinish.observe(this, { onLoadFinish(it!!) })
     }
 
+    /**
+     * Set to true to hold back the first loadData until the activity is started and this view and
+     * all its parents are VISIBLE. It is read once in onCreate, so set it before the view is
+     * attached, for example in an init block. Only visibility flags count: a view scrolled out of
+     * sight is still shown. Calling loadData directly does not replace the held-back load.
+     */
+    var loadWhenShown: Boolean = false
+
+    // True from onCreate until the held-back first load is issued.
+    private var firstLoadPending = false
+
     override fun loadData(reload: Boolean) {
         super.loadData(reload)
     }
@@ -95,7 +107,11 @@
         mLifecycleRegistry.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> onCreate()
-                Lifecycle.Event.ON_START -> onStart()
+                Lifecycle.Event.ON_START -> {
+                    onStart()
+                    // The view may already be shown, or was shown while the activity was stopped.
+                    issueFirstLoadIfShown()
+                }
                 Lifecycle.Event.ON_RESUME -> onResume()
                 Lifecycle.Event.ON_PAUSE -> onPause()
                 Lifecycle.Event.ON_STOP -> onStop()
@@ -120,6 +136,20 @@
         }
     }
 
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        issueFirstLoadIfShown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is still waiting may have been moved to a visible parent.
+        issueFirstLoadIfShown()
+    }
+
     private fun setupRefreshLayout() {
         if (this !is RefreshListener) return
         // Only a child tagged KFRefreshLayout that implements RefreshHost is wired. Every finished
@@ -134,6 +164,10 @@
 
     val activity: FragmentActivity by lazy { context as FragmentActivity }
 
+    /**
+     * True once the first loadData has been issued. With loadWhenShown set, it therefore stays
+     * false while the view has not been shown yet.
+     */
     @JvmField
     var initialized = false
 
@@ -145,9 +179,31 @@
         initView()
         observeUiEvents()
         setupRefreshLayout()
+        if (loadWhenShown) {
+            // Picked up at ON_START or at a later visibility change.
+            firstLoadPending = true
+        } else {
+            issueFirstLoad()
+        }
+    }
+
+    private fun issueFirstLoad() {
         loadData(false)
         // The view is marked initialized only after the first loadData call has been issued.
         setInitialize(true)
+    }
+
+    /**
+     * The pending flag is tested first, because a visibility callback can arrive before
+     * mLifecycleRegistry is assigned.
+     */
+    private fun issueFirstLoadIfShown() {
+        if (!firstLoadPending) return
+        if (!mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isShown) return
+        // Cleared before loading, so a visibility change inside loadData cannot load twice.
+        firstLoadPending = false
+        issueFirstLoad()
     }
 
     open fun onStart() {
